The author card always shows a follow button once an author is bound, whether that author is followed or not. That makes no sense where there is nobody to follow, such as the logged-in user's own card, and a screen has no supported way to turn the button off.

Let a screen hide the follow button on a card and bring it back later. The choice must survive binding another author, a hidden button must take up no space, and a button shown again must match the current follow state. Screens that never ask for this must look the same as today.

The follow button's visibility is decided in `setFollowStatus`, and there is in fact no decision there. The `isFollow` branch sets `binding.btnFollow.visibility` to `View.VISIBLE`, and the `else` branch does exactly the same. The flag only affects the background, icon, text and colours. Since `setUser` ends by choosing the button's look, every bound author gets a visible button.

A screen cannot work around this cleanly. `binding` is private, so the button is not offered to callers. Even a caller that looked the child view up by id and hid it would lose that setting on the next `setUser`, because `setFollowStatus` would write `View.VISIBLE` again. The choice therefore has to be stored in the view itself and consulted whenever the button is styled.

I will keep a `showFollowButton` field that starts as true, and put the visibility rule into one small helper, `applyFollowButtonVisibility`. `setFollowStatus` calls it once before the branch, which replaces the two identical assignments. A new public function, `setFollowButtonVisible`, stores the choice and calls the same helper, so it takes effect at once and does not wait for the next bind. This also makes the order of calls irrelevant: hiding before `setUser` and hiding after it both end with a hidden button.

One alternative is to have the view compare the bound `User` with the logged-in user and hide the button by itself. That would tie a display class to session state, and it would change existing screens without their asking. Another is to treat a missing follow flag as "no button", but a missing flag does not say whose card it is. An explicit choice by the caller is simpler and leaves the default alone.

For a followed author, the present lines give a visible button with the brown background and the check icon. With the new lines and no call to `setFollowButtonVisible`, `showFollowButton` is true and the result is the same. After `setFollowButtonVisible(false)`, binding that author gives `View.GONE`, while the brown background and check icon are still applied underneath. If an author who is not followed is bound next, the button stays `View.GONE` but takes the blue background and plus icon. A later `setFollowButtonVisible(true)` then reveals the blue button without another `setUser`. This is why I keep styling the button while it is hidden and do not return early.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes no space. How the name and the counts settle into the freed width depends on the constraints in the layout, so that still has to be checked on a real card, ideally with a long nickname.

The choice belongs to the view instance and not to the author, which matters when views are recycled. `FeedAuthorViewModel_` sets both click listeners and then calls `setUser` on each bind. It never touches the new option, so its cards keep their button. A list that hides the button for one author must set the option on every bind, otherwise a reused view would carry the hidden state over to the next author. Resetting it inside `setUser` would avoid that, but it would also discard a choice made just before binding, so I prefer to document the rule on the function. The new function also touches `binding`, so it has to run after inflation like the other setters, and the comment at the top of the file should say so.

Tests should pin down the default first: a bound author has a visible button for both values of the follow state. They should then hide the button before and after `setUser` and expect `View.GONE` each time, including after a second author is bound. The last case should hide the button, bind an author with a different follow state, show the button again, and check that its look belongs to the second author.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's avatar, name, recipe and follower counts, optional description and a follow
- * button. The binding is created in onFinishInflate, so setUser and the click setters must run
- * after inflation, or the lateinit access throws. setUser fills each field from a User and ends by
- * choosing the button's look.
+ * button. The binding is created in onFinishInflate, so setUser, setFollowButtonVisible and the
+ * click setters must run after inflation, or the lateinit access throws. setUser fills each field
+ * from a User and ends by choosing the button's look. The button is shown unless
+ * setFollowButtonVisible has turned it off.
  */
 package com.dalnorix.icook.feed.modelview
 
@@ -21,19 +22,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
     private lateinit var binding: ModelFeedAuthorBinding
 
+    // Kept here and not only on the button, because every setUser call sets the button's
+    // visibility again.
+    private var showFollowButton = true
+
     /**
-     * Both branches make the button visible: true gives the brown background, check icon and black
-     * text, and false gives the blue background, plus icon and white text.
+     * A hidden button is GONE, so it takes no space.
+     */
+    private fun applyFollowButtonVisibility() {
+        binding.btnFollow.visibility = if (showFollowButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True gives the brown background, check icon and black text, and false gives the blue
+     * background, plus icon and white text. The look is set even while the button is hidden, so
+     * it is already right when the button is shown again.
      */
     private fun setFollowStatus(isFollow: Boolean) {
+        applyFollowButtonVisibility()
         if (isFollow) {
-            binding.btnFollow.visibility = View.VISIBLE
             binding.btnFollow.setBackgroundResource(R.drawable.btn_brown_background_rounded)
             binding.btnFollow.setIconAndDisplayText(R.string.icon_check_regular, R.string.hasfollow)
             binding.btnFollow.setIconColor(context.getColor(R.color.ic_black_color))
             binding.btnFollow.setTextColor(context.getColor(R.color.ic_black_color))
         } else {
-            binding.btnFollow.visibility = View.VISIBLE
             binding.btnFollow.setBackgroundResource(R.drawable.btn_blue_background_rounded)
             binding.btnFollow.setIconAndDisplayText(R.string.icon_plus_regular, R.string.follow)
             binding.btnFollow.setIconColor(context.getColor(R.color.ic_white_color))
@@ -57,6 +69,16 @@
         binding.btnFollow.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows or hides the follow button, for example on the logged-in user's own card, where there
+     * is nobody to follow. The choice takes effect at once and holds for every later setUser call,
+     * so a caller that reuses the view for another author has to set it again.
+     */
+    fun setFollowButtonVisible(visible: Boolean) {
+        showFollowButton = visible
+        applyFollowButtonVisibility()
+    }
+
     fun setUser(user: User) {
         binding.apply {
             FrescoUtils.loadImage(imgAuthor, user.avatarImageUrl)
